The event counters are meant to survive restarts, but the file that holds them is unsafe. A save writes straight over wydarzenia.ser, so a save cut short leaves a broken file. A read failure is then ignored without any sign. The next registration writes a fresh event over the broken file, and the stored counts are lost for good. Saves should never leave the main file half-written. If the main file is missing or unreadable, the last good copy should be loaded instead. Streams should be closed even when reading or writing fails.

Every public operation here works the same way. It reloads the list from wydarzenia.ser with Deserializacja, changes the list or an event, and writes the list back with Serializacja. The class comment says plainly that between calls the file holds the state, not the in-memory list. So how safe that one file is decides whether the request counters really survive restarts.

Serializacja opens wydarzenia.ser with openFileOutput in MODE_PRIVATE. That truncates the file at once, before anything new is written. It then wraps the stream in an ObjectOutputStream and writes the whole ArrayList. If the process dies or the disk fills up partway, the only copy of the state is now a truncated stream. The same happens if writeObject throws: the IOException is logged, but out and fileOut are never closed, because the close calls sit inside the try after the write.

Deserializacja does not help here. A truncated file gives an IOException from the ObjectInputStream constructor or from readObject, and both catch blocks are empty. A class that no longer deserializes gives a ClassNotFoundException, which is also swallowed. The comment in RequestWydarzenia already notes the effect: the list in memory stays as it was. In a fresh process that list is the empty ArrayList from the constructor.

Here is one concrete case. Suppose wydarzenia.ser holds Wydarzenie_OcenApke at whatever count it has reached. The app is killed during a save, so only the serialization header made it to disk. On the next start, WyswietlanaMotywacjaActivity calls RejestrujWydarzenie with a new Wydarzenie_OcenApke. Deserializacja fails without a sign, and the list is empty. CzyWydarzenieJestZarejestrowane returns false, so the brand-new object is added, and Serializacja writes it over the broken file. The old count is gone, and the rate-app panel starts its schedule from scratch. Nothing went wrong with the data the user cared about; only the write was unlucky.

I want to fix this where the file is written and read, not by adding checks in the callers. The first part is to write to wydarzenia.ser.tmp and never to wydarzenia.ser directly. That means openFileOutput on the temporary name, writeObject, flush, and a sync of the file descriptor through getFD().sync(), so the bytes are really on disk before anything is renamed. Only when all of that works do I move the old wydarzenia.ser aside as wydarzenia.ser.bak and rename the temporary file into place. A failed write then deletes the temporary file and leaves both the main file and the backup alone.

I can get the Files from activity.getFileStreamPath. It points into the same private directory that openFileInput and openFileOutput use, so the names line up. That keeps the change inside the Context calls the class already relies on. The only new imports are java.io.File and java.io.Closeable.

The code suggests a simpler option: rename the temporary file straight over the main one. On Android's file system that rename is atomic, but it drops the old copy the moment it succeeds. Then a file that was written but cannot be read back would leave nothing to fall back to. Keeping the previous file as the backup costs one extra rename. It also covers the short window between the two renames. If a read lands there, the main file is missing, and the backup holds the state from just before the save. I delete the old backup before renaming because renameTo over an existing target is not guaranteed on every platform, and the tests may run on a desktop JVM. If moving the main file to the backup fails, I abort the save and delete the temporary file, so I never end up with two half-applied states. If the final rename fails after the main file was moved aside, I try to put the backup back under the main name.

On the read side, the try/catch body moves into a helper that takes a file name and returns whether it loaded a list. It assigns the field only when readObject returns an ArrayList, which keeps the promise in the existing comment. Today a null or a foreign object in the file would be stored in wydarzenia, or would fail the cast. With the instanceof check it simply counts as unreadable. Deserializacja tries the main file first. If that fails and neither file exists, it logs the same info message as today and returns. Otherwise it tries the backup and logs a warning when the backup is what got loaded.

One small visible difference follows from this. The "nie istnieje" info line is now logged only when both files are absent, not just when the main one is. That is a log message, not something any caller depends on.

Closing is handled the same way in both directions. A small private helper takes a Closeable, ignores null, and swallows the IOException from close, matching the empty catch style already in the file. Each finally block passes the object stream if it was created and the raw file stream otherwise. Closing the outer stream also closes the inner one, so nothing leaks when the ObjectOutputStream or ObjectInputStream constructor throws.

The file names become three private constants, so the read and write sides cannot drift apart. The main name stays exactly wydarzenia.ser, and the serialized content is still the same ArrayList written by writeObject. Data saved by the current version loads unchanged, and nothing about the stored format changes. A leftover wydarzenia.ser.tmp from a crash needs no cleanup logic. It is never read, and the next save opens it in MODE_PRIVATE, which truncates it.

The public surface stays as it is. getInstancja, UsunInstancje, RejestrujWydarzenie, UsunWydarzenie and RequestWydarzenia keep their signatures and their return values. UsunInstancje still only drops the singleton and never touches an Activity, so the test helper that calls getInstancja(null).UsunInstancje() keeps working. Nothing it reaches calls getFileStreamPath.

I have to rewrite two comments that would otherwise be false. The class comment should say that saves go through a temporary file and that the backup is read when the main file is missing or unreadable. The comment in RequestWydarzenia should say the list in memory stays as it was only when both the file and its backup fail to load.

For tests, the existing MotywacjeTest flow should pass unchanged. Registering, then requesting "wydarzenie_ocenapke" repeatedly, still reloads and saves through the same names. New cases should pin down the recovery. One writes garbage bytes into wydarzenia.ser after a few requests and checks that the next RequestWydarzenia goes on from the backup's count instead of restarting. Another deletes wydarzenia.ser and leaves the backup in place. A third checks that no wydarzenia.ser.tmp is left after a normal save. A last case leaves no files at all and checks that registration still starts from an empty list as before.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of events and persists it with Java serialization to the app-private
  * file wydarzenia.ser. Each public operation first reloads the list from the file, then looks the
  * event up by case-insensitive name, changes the list or the event, and writes the whole list
- * back. Between calls the file, not the in-memory list, holds the state, so request counters
+ * back. A save goes to wydarzenia.ser.tmp first and only then replaces wydarzenia.ser, so an
+ * interrupted save never leaves the main file half-written; the replaced file is kept as
+ * wydarzenia.ser.bak and is loaded when the main file is missing or cannot be read.
+ * Between calls the file, not the in-memory list, holds the state, so request counters
  * survive restarts. UsunInstancje drops the singleton, so the next getInstancja builds a new,
  * empty one.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +28,10 @@
 public class ZarzadcaWydarzen
 {
 
+	private static final String NAZWA_PLIKU = "wydarzenia.ser";
+	private static final String NAZWA_PLIKU_TYMCZASOWEGO = "wydarzenia.ser.tmp";
+	private static final String NAZWA_PLIKU_KOPII = "wydarzenia.ser.bak";
+
 	private ArrayList<Wydarzenie> wydarzenia;
 
 	private static ZarzadcaWydarzen unikalnaInstancja = null;
@@ -110,8 +119,9 @@
 		boolean czyWykonanoAkcje = false;
 
 
-		// If the file is missing or cannot be read, the list in memory stays as it was, because
-		// the field is only assigned after readObject succeeds.
+		// If the file is missing or cannot be read, the backup copy is loaded instead. Only when
+		// both fail does the list in memory stay as it was, because the field is only assigned
+		// after readObject succeeds.
 		Deserializacja(activity);
 
 
@@ -150,47 +160,111 @@
 
 	private void Serializacja(Activity activity)
 	{
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean zapisano = false;
+
 		try
 		{
-			FileOutputStream fileOut = activity.openFileOutput("wydarzenia.ser", Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			// najpierw caly zapis do pliku tymczasowego, aby przerwany zapis nie uszkodzil glownego pliku
+			fileOut = activity.openFileOutput(NAZWA_PLIKU_TYMCZASOWEGO, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 
 			out.writeObject(wydarzenia);
-
-			out.close();
-			fileOut.close();
+			out.flush();
+			fileOut.getFD().sync();
+
+			zapisano = true;
 		}
 		catch (IOException i)
 		{
 			Log.e("serializacja", i.getMessage());
 		}
-	}
-
-
-	@SuppressWarnings("unchecked")
-	private void Deserializacja(Activity activity)
-	{
-		try
-		{
-			FileInputStream fileIn;
-
-			try
+		finally
+		{
+			ZamknijStrumien(out != null ? out : fileOut);
+		}
+
+		File tymczasowy = activity.getFileStreamPath(NAZWA_PLIKU_TYMCZASOWEGO);
+
+		if (zapisano == false)
+		{
+			tymczasowy.delete();
+			return;
+		}
+
+		File plik = activity.getFileStreamPath(NAZWA_PLIKU);
+		File kopia = activity.getFileStreamPath(NAZWA_PLIKU_KOPII);
+		boolean przeniesionoDoKopii = false;
+
+		if (plik.exists())
+		{
+			kopia.delete();
+			przeniesionoDoKopii = plik.renameTo(kopia);
+
+			if (przeniesionoDoKopii == false)
 			{
-				fileIn = activity.openFileInput("wydarzenia.ser");
-			}
-			catch (FileNotFoundException e)
-			{
-				Log.i("serializacja", "Plik wydarzenia.ser nie istnieje. Jestem glodny.");
+				Log.e("serializacja", "Nie udalo sie przeniesc " + NAZWA_PLIKU + " do " + NAZWA_PLIKU_KOPII);
+				tymczasowy.delete();
 				return;
 			}
-
-
-			ObjectInputStream in = new ObjectInputStream(fileIn);
-
-			wydarzenia = (ArrayList<Wydarzenie>) in.readObject();
-
-			in.close();
-			fileIn.close();
+		}
+
+		if (tymczasowy.renameTo(plik) == false)
+		{
+			Log.e("serializacja", "Nie udalo sie zastapic pliku " + NAZWA_PLIKU);
+
+			if (przeniesionoDoKopii)
+			{
+				kopia.renameTo(plik);
+			}
+		}
+	}
+
+
+	private void Deserializacja(Activity activity)
+	{
+		if (WczytajZPliku(activity, NAZWA_PLIKU))
+		{
+			return;
+		}
+
+		if (activity.getFileStreamPath(NAZWA_PLIKU).exists() == false
+				&& activity.getFileStreamPath(NAZWA_PLIKU_KOPII).exists() == false)
+		{
+			Log.i("serializacja", "Plik wydarzenia.ser nie istnieje. Jestem glodny.");
+			return;
+		}
+
+		// glownego pliku brak lub jest nieczytelny - sprobuj ostatniej dobrej kopii
+		if (WczytajZPliku(activity, NAZWA_PLIKU_KOPII))
+		{
+			Log.w("serializacja", "Wczytano kopie " + NAZWA_PLIKU_KOPII);
+		}
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private boolean WczytajZPliku(Activity activity, String nazwaPliku)
+	{
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+
+		try
+		{
+			fileIn = activity.openFileInput(nazwaPliku);
+			in = new ObjectInputStream(fileIn);
+
+			Object wczytane = in.readObject();
+
+			if (wczytane instanceof ArrayList)
+			{
+				wydarzenia = (ArrayList<Wydarzenie>) wczytane;
+				return true;
+			}
+		}
+		catch (FileNotFoundException e)
+		{
 		}
 		catch (IOException i)
 		{
@@ -198,6 +272,29 @@
 		catch (ClassNotFoundException c)
 		{
 		}
+		finally
+		{
+			ZamknijStrumien(in != null ? in : fileIn);
+		}
+
+		return false;
+	}
+
+
+	private void ZamknijStrumien(Closeable strumien)
+	{
+		if (strumien == null)
+		{
+			return;
+		}
+
+		try
+		{
+			strumien.close();
+		}
+		catch (IOException i)
+		{
+		}
 	}
 
 }
